A timestamp dated after today gets a short weekday name as its relative day label, however far ahead it is. A message stamped a year in the future by a wrong clock therefore looks like one from earlier this week. Any date after today should show the dd.MM.yy date instead, so bad timestamps are recognisable. Labels for today, yesterday and earlier dates must stay as they are.

formatRelativeDay counts the days from the timestamp's date to the provided today and walks a chain of comparisons: 0 gives the time, 1 leaves null for the yesterday resource, under 7 gives the weekday, and the rest gives the short date. The count is signed, and the weekday test has only an upper bound. Every date after today yields a negative count, is below 7, and lands in the weekday branch. The present comment even says so, but the result misleads: a bare weekday reads as a day in the past week, and a faulty timestamp is hidden behind a perfectly ordinary label.

Take today as Wednesday 12 March 2025 with an English locale. A timestamp on 14 March 2026 gives a count of -367, so the present chain returns "Sat". One on 8 March 2025 gives 4 and also returns "Sat". The two are indistinguishable. With a lower bound on the weekday test, the first returns "14.03.26" and the second still returns "Sat". Callers pass in things like the timestamp of a conversation's last message, which probably comes from another device's clock, so a date ahead of today is a realistic input.

I considered treating future dates as today and showing the time, which would be kind to a clock that runs a few minutes fast around midnight. But it would give a timestamp a year ahead an even more convincing label, and telling small skew from large would need a threshold that nothing here suggests. Throwing is worse, since one bad timestamp should not break the screen that displays it. The short date is already the answer for anything outside the near range, and it states what the timestamp actually says. It has one limit: with a two-digit year, a date a whole century off still looks plausible. I accept that rather than bring a longer format into a label meant to be short.

The choice itself needs only a date and today, yet it sits inside the composable's remember block, where checking it takes a Composer. I move it into a small package-private helper that returns null for yesterday, so the resource lookup stays in the composable and the boundaries can be tested directly. The null check on the provided date still runs before the conversion. The description of formatRelativeDay has to change too, because "under 7" stops being true for negative counts.

A test should fix today and pin counts of 0, 1, 2, 6 and 7, which keep the time, null, weekday, weekday and short date, then -1 and -367, which both give the short date. The -1 case matters because tomorrow's date changes as well, including for a timestamp just past midnight while the provided today still holds the old day. A pair such as 23:50 yesterday against today should confirm that only dates are compared.

@@ -123,7 +123,8 @@
 
     /**
      * Picks a label by the number of days back from the provided today: 0 gives HH:mm, 1 gives the
-     * yesterday resource, under 7 gives the short weekday name, and anything else gives dd.MM.yy.
+     * yesterday resource, 2 to 6 give the short weekday name, and anything else, dates after today
+     * included, gives dd.MM.yy.
      */
     public static final String formatRelativeDay(long millis, Composer composer) {
         ComposerImpl impl = ComposerImpl.of(composer);
@@ -134,20 +135,8 @@
         Object localDate = impl.rememberedValue();
         if (changed || localDate == ComposerEmpty.EMPTY) {
             defaultCurrentDate.getClass();
-            ZonedDateTime date = toZonedDateTime(millis);
-            // Only dates are compared, so a 23:50 timestamp from yesterday viewed at 00:10 today
-            // gives 1. Future timestamps give negative counts and fall into the weekday branch.
-            long daysBetween = ChronoUnit.DAYS.between(date.toLocalDate(), defaultCurrentDate);
-            if (daysBetween == 0) {
-                localDate = date.format(TIME_FORMAT);
-            } else if (daysBetween == 1) {
-                // null selects the string resource below
-                localDate = null;
-            } else if (daysBetween < 7) {
-                localDate = date.format(WEEKDAY_FORMAT.withLocale(Locale.getDefault()));
-            } else {
-                localDate = date.format(SHORT_DATE_FORMAT);
-            }
+            // null selects the string resource below
+            localDate = dayLabel(toZonedDateTime(millis), defaultCurrentDate);
             impl.updateRememberedValue(localDate);
         }
         String label = (String) localDate;
@@ -167,6 +156,27 @@
         return label;
     }
 
+    /**
+     * Chooses the label for a date as seen from today, or null when the yesterday resource applies.
+     * Only dates are compared, so a 23:50 timestamp from yesterday viewed at 00:10 today counts as
+     * one day back.
+     */
+    static String dayLabel(ZonedDateTime date, LocalDate today) {
+        long daysBack = ChronoUnit.DAYS.between(date.toLocalDate(), today);
+        if (daysBack == 0) {
+            return date.format(TIME_FORMAT);
+        }
+        if (daysBack == 1) {
+            return null;
+        }
+        // Dates after today give negative counts. A bare weekday would pass them off as part of the
+        // past week, so they get the short date instead.
+        if (daysBack > 1 && daysBack < 7) {
+            return date.format(WEEKDAY_FORMAT.withLocale(Locale.getDefault()));
+        }
+        return date.format(SHORT_DATE_FORMAT);
+    }
+
     public static final String formatFullDateTime(long millis) {
         String dateTime = toZonedDateTime(millis).format(DATE_TIME_FORMAT.withLocale(Locale.getDefault()));
         dateTime.getClass();
